Repeated lookups of the same key are the common case for this map, yet every lookup rebuilds the key's position in the access ring even when it is already the most recently used one. Adding a new key also does needless link work. Cut this overhead on get and put while keeping the ring order, the returned values and the eviction order exactly as they are.

Every call to get, whatever the key, takes its node out of the ring and puts it back right after the head. That costs six reference writes: two to close the gap and four to splice the node in again. When the node already sits right after the head, all six end up restoring the links that were there before. A run of requests for one key is probably the usual pattern for a map like this, so the wasted case is likely also the frequent one.

With a ring of head, A, B, calling get for A today points head and B at each other, then links A back in between them, and the order is still head, A, B. If get first compares the node with the one after the head, that call writes no links at all and leaves the same order. Calling get for B still has to do the work: A and head are joined, B goes between head and A, and the result is head, B, A, just as now.

The check is a plain reference comparison, because the question is whether this very node is at the front, and comparing keys would cost more and say less. I read the front node once, before unlinking. That is safe: closing the gap changes the head's next link only when the node being removed is the front one, and that case is skipped. An empty ring also works. There the front is the head itself, which is never the node being fetched, so a new key goes through the full path and ends up as both neighbours of the head. I considered a separate insertion path for unknown keys in get, but it would duplicate the splice to save two writes on a call that allocates a node anyway.

In put the waste is simpler. A node created a moment earlier is unlinked before being placed at the tail, though it belongs to no ring yet; it probably just points at itself, so those two writes achieve nothing. Holding the old tail in a local lets four writes do the job. Adding C to head, A, B gives head, A, B, C both before and after. The map registration stays after the linking, and the branch for a known key needs no attention.

Nothing should differ for a caller, so tests should pin the order rather than speed: get on the front key twice, get on the tail key, get on a middle key of three, get on an unknown key in an empty map, and put of new keys into both an empty and a filled ring. Walking the ring forwards and backwards after each step matters most, since a mistake here could leave next right and prev wrong. The offer call on the argument key happens before the new check, so a known key is still handed back even when the relinking is skipped.

@@ -58,15 +58,20 @@
             key.offer();
             entry = existing;
         }
-        // Unlink the entry and move it to the front, right after the head.
-        LinkedEntry<K, V> previous = entry.prev;
-        previous.next = entry.next;
-        entry.next.prev = previous;
         LinkedEntry<K, V> head = this.head;
-        entry.prev = head;
-        entry.next = head.next;
-        entry.prev.next = entry;
-        entry.next.prev = entry;
+        LinkedEntry<K, V> front = head.next;
+        // Repeated gets of one key find it at the front already, so its links are left alone.
+        if(entry != front) {
+            // Unlink the entry and move it to the front, right after the head.
+            LinkedEntry<K, V> previous = entry.prev;
+            LinkedEntry<K, V> next = entry.next;
+            previous.next = next;
+            next.prev = previous;
+            entry.prev = head;
+            entry.next = front;
+            front.prev = entry;
+            head.next = entry;
+        }
         ArrayList values = entry.values;
         Object value = null;
         // Values form a stack: after put(a) and put(b), get returns b, then a, then null.
@@ -83,17 +88,16 @@
         LinkedEntry<K, V> existing = (LinkedEntry<K, V>)keyToEntry.get(key);
         if(existing == null) {
             entry = new LinkedEntry<>(key);
-            // New keys are appended at the tail, right before the head.
-            LinkedEntry<K, V> previous = entry.prev;
-            previous.next = entry.next;
-            entry.next.prev = previous;
+            // New keys are appended at the tail, right before the head. The node is in no ring yet,
+            // so there is nothing to unlink first.
             LinkedEntry<K, V> head = this.head;
+            LinkedEntry<K, V> tail = head.prev;
             // Splices the node between the old tail and the head, so a key first seen through put
             // stays at the least recently used end until get moves it.
-            entry.prev = head.prev;
+            entry.prev = tail;
             entry.next = head;
             head.prev = entry;
-            entry.prev.next = entry;
+            tail.next = entry;
             keyToEntry.put(key, entry);
         }
         else {
